When the qualification record screen is opened for a single activity, the user sees a list of separate records and nothing that adds them up. To learn how many times they hold of each type, they have to scroll and do the sum by hand. On that screen, please offer a title bar action that shows the times per type and the overall total. The list loads in pages, so the result must say how many loaded records it covers. With no activity id, the history link must stay as it is.

The screen has two modes, and the title bar serves only one of them. Without an activity id, it gains the "历史活动" link, whose click calls OrderRedEvpRecordListActivity.startAct(mContext). With an activity id, that block ends and nothing takes its place, so the right side of the title bar stays unused. This is also the mode in which a summary makes sense, because all the records then probably belong to one activity and their times can reasonably be added together.

The second mode is a normal way into the screen. The history list starts it with item.orderTaskId, so a user who picks a past activity lands there. What they get is the raw records, each with its own type and count, and the totals are left to them. I want the free title bar slot to open a small summary: one line per type and then an overall total.

The data for this is already on the device. Both presenter replies feed doSucNew, which fills RecordAdapter, so the adapter holds the records that have arrived. getAdapter, however, keeps the new adapter only in a local variable and returns it. I will store it in a private nullable recordAdapter field as well, and read its data when the user taps. The field is nullable because nothing exists before getAdapter runs.

The alternative that suggests itself is to accumulate totals as each reply comes in through showRecordList. I do not want that, because a pull to refresh probably replaces the first page, and a running sum would then need to know when to start again. That means relying on page index rules that belong to the base list. Reading the adapter at click time avoids the question: whatever records it holds at that moment are the ones counted, and there is no second copy of the state to keep in step.

Paging does limit what the number means. If the user has loaded only the first page, the summary covers only that page, and a bare total would look like the final answer. The last line therefore states its coverage, in the form "合计：6次（已加载3条记录）". Asking the server for a complete total would be more exact, but it would need a new request and probably a new field in the reply, which is far more than this screen needs now.

Take three loaded records: type A with 3 times, type B with 1, and type A again with 2. At present the title bar offers nothing on the right for an activity id, and the user has to work out the sums. With the new code, a tap opens a dialog reading "A：5次", then "B：1次", then "合计：6次（已加载3条记录）". The types appear in the order in which they first occur in the list, because the sums are kept in a LinkedHashMap, so the summary is easy to compare with the rows.

The other example is a tap with no records, either because the activity has none or because the first page has not arrived. The adapter data is then empty, and a total of zero over zero records would be a clumsy thing to show. The dialog says "暂无已加载的记录" instead. That wording is true in both situations, whereas a message claiming that the activity has no records would be wrong while loading is still in progress.

Individual records can be incomplete too. A record whose timesTypeName is null or empty goes under "其他", so its times still reach the total and no line begins with a bare colon. I turn userTimes into text and parse it with toIntOrNull, which gives the same result whether the entity declares it as a number or as a string. A value that is not a whole number counts as 0, although its record is still included in the number of loaded records.

For the display I use the platform AlertDialog with a title, the message and a single "确定" button. It needs no new layout, and the text is short enough for a plain message. The click listener follows the same object expression form as the history link. The branch for a missing id keeps its label and its target, and startAct needs no new parameter, so the call from the history list stays valid. The header comment describes the title bar only for the case without an id, so it gains a sentence about the other case.

Building the text is separate from showing it, so the rules sit in one function that takes a list and returns a string. A test should pin down the merging of repeated types, the first-seen order, the "其他" label, the zero for an unreadable count and the message for an empty list. A screen test should check that an activity id brings up the summary action, and that a missing id still brings up "历史活动". It is also worth confirming that the totals grow after a second page has loaded.

@@ -3,9 +3,11 @@
  * intent. The base list calls getData with the current page index, and the presenter replies
  * through showRecordList or showEmptyView. Both replies feed doSucNew, which fills RecordAdapter.
  * Without an activity id, the title bar gains a history link to OrderRedEvpRecordListActivity.
+ * With one, it gains a link that sums up the times of the loaded records by type.
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
      */
     var actId: String? = ""
 
+    /**
+     * The adapter handed to the base list; the times summary reads the loaded records from it.
+     */
+    private var recordAdapter: RecordAdapter? = null
+
 
     override fun createPresenter(): RedEnvlopePresenter {
         return RedEnvlopePresenter();
@@ -64,6 +71,7 @@
     override fun getAdapter(): RecordAdapter {
         val adapter = RecordAdapter()
         adapter.setEmptyView(EmptyView(mContext))
+        recordAdapter = adapter
         return adapter;
     }
 
@@ -92,7 +100,44 @@
                     OrderRedEvpRecordListActivity.startAct(mContext)
                 }
             })
+        } else {
+            setRightBlackTitleText("次数统计")
+            setRightClick(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showTimesSummary()
+                }
+            })
         }
+    }
+
+    /**
+     * Shows the times of the loaded records, added up by type. Pages that are not loaded yet are
+     * not counted, so the message states how many records it covers.
+     */
+    private fun showTimesSummary() {
+        val records = recordAdapter?.data ?: emptyList<RedRecordEntity.ListEntity>()
+        AlertDialog.Builder(this)
+                .setTitle("次数统计")
+                .setMessage(buildTimesSummary(records))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    private fun buildTimesSummary(records: List<RedRecordEntity.ListEntity>): String {
+        if (records.isEmpty()) {
+            return "暂无已加载的记录"
+        }
+        // A LinkedHashMap keeps the types in the order in which the list first shows them.
+        val timesByType = LinkedHashMap<String, Int>()
+        for (record in records) {
+            val typeName = record.timesTypeName?.takeIf { it.isNotEmpty() } ?: "其他"
+            // A missing or unreadable count adds nothing to the sum.
+            val times = "${record.userTimes}".toIntOrNull() ?: 0
+            timesByType[typeName] = (timesByType[typeName] ?: 0) + times
+        }
+        val typeLines = timesByType.map { "${it.key}：${it.value}次" }.joinToString("\n")
+        val total = timesByType.values.sum()
+        return "${typeLines}\n合计：${total}次（已加载${records.size}条记录）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
